The recharge date picker treats a day such as 31 February or 31 April as valid, so a custom range can carry a date that does not exist. Only days that exist in the entered month should count as valid, and an invalid day should be visibly marked.

In `RechargeDatePickerDialog`, `m` is limited to `1..12` and `d` to `1..31`, each without regard to the other. The upper bound of 31 is right for only seven months. For the rest, the dialog ends up with a non-null `y`, `m` and `d` that together name no real day. `onConfirm` probably receives those three numbers unchanged, and the caller probably turns them into a date string for the query, so the mistake would only surface later, if at all.

The bound for `d` has to depend on `y` and `m`, which are already parsed just above it. I put the month lengths into a small private function with the Gregorian leap-year rule. `java.time.YearMonth` would give the same number, but it depends on the minimum Android API level or on desugaring, which I would have to check first, and the rule is only a few lines. Silently lowering the day to the last one of the month is another option, but it would change what the user typed, so I prefer to reject the value.

With 2025, 2 and 31 entered, `d` is 31 today; with the new bound `maxDay` is 28 and `d` is null. With 2024, 2 and 29, `d` is 29 both before and after. While the year or month is still empty or invalid, `maxDay` falls back to 31, so the day is not judged against a month that is not known yet. Because `d` is recomputed on recomposition, changing the month from 3 to 2 with day 31 entered also makes the day invalid.

A rejected day needs some explanation on screen, so the day field gets `isError` when it holds text but `d` is null. This also marks inputs such as 0 or 45, which already give a null `d` today without any sign in the field; an empty field stays unmarked. Tests should pin down 30 and 31 April, 29 February in 2024 and 2025, and the century years 1900 and 2000, where February has 28 and 29 days respectively.

@@ -165,7 +165,14 @@
     }
 }
 
-/** 日期选择：年 / 月 / 日 三个输入框 */
+/** 某年某月的天数，二月按公历闰年规则计算 */
+private fun rechargeDaysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** 日期选择：年 / 月 / 日 三个输入框，日不能超出当月天数 */
 @Composable
 internal fun RechargeDatePickerDialog(
     initialYear: Int,
@@ -179,7 +186,9 @@
     var day by remember { mutableStateOf(initialDay.toString()) }
     val y = year.toIntOrNull()
     val m = month.toIntOrNull()?.takeIf { it in 1..12 }
-    val d = day.toIntOrNull()?.takeIf { it in 1..31 }
+    // 年或月尚未填好时先按 31 天处理
+    val maxDay = if (y != null && m != null) rechargeDaysInMonth(y, m) else 31
+    val d = day.toIntOrNull()?.takeIf { it in 1..maxDay }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择日期") },
@@ -187,7 +196,14 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(year, { year = it.filter(Char::isDigit).take(4) }, Modifier.weight(1.4f), label = { Text("年") }, singleLine = true)
                 OutlinedTextField(month, { month = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), label = { Text("月") }, singleLine = true)
-                OutlinedTextField(day, { day = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), label = { Text("日") }, singleLine = true)
+                OutlinedTextField(
+                    day,
+                    { day = it.filter(Char::isDigit).take(2) },
+                    Modifier.weight(1f),
+                    label = { Text("日") },
+                    isError = day.isNotEmpty() && d == null,
+                    singleLine = true,
+                )
             }
         },
         confirmButton = {
